In the programme sheet, tapping a programme without a replay returns playback to the live station, but the old replay can still look like the one playing. Radio rows keep their mark, and a picked TV programme is marked again on reload. Returning to live should drop the old pick for both.

When a tapped row has no replay URL, both click callbacks call playStation on the parent and set the adapter's playing id to 0. The rest of each branch should forget the earlier replay, and neither fully does. The radio callback walks programDataList, whose elements are the TV rows, and clears the first one it finds playing. The TV callback unmarks its rows but leaves tvProgrameId holding the last replayed programme, and while that is above 0 loadShows marks the row with that id instead of judging by time.

Take a radio sheet with three rows where the second is flagged as playing, and tap the third, which has no replay URL. The TV list is probably empty on a radio show, so the present loop runs zero times: the second row stays flagged and notifyDataSetChanged, which sits inside the inner if, is never reached. Walking radioProgramDataList instead leaves all three rows false and refreshes the adapter once. For TV, suppose programme 42 was replayed and the user then taps a row with no replay. tvProgrameId remains 42 today, so the next load marks 42 again although the live station was started. With the field at 0, that load goes back to judging rows by time.

I reset the field in the click branch rather than in the loader, because the loader cannot tell a deliberate return to live from a reload that should keep showing the replay. For the radio rows I clear every flag, as the TV branch does, instead of stopping at the first match; that does not depend on only one row being marked. The notification then belongs after the loop, so it fires even if no row was flagged. The comments on the field and on both branches need to mention the wider reset.

A test should replay a programme, tap a row without a replay, and check that no row is marked, once for radio and once for TV. The TV case should then load the list again and check that the old id no longer decides the mark. Picking a new replay afterwards should still mark that one; I expect this to hold, since only the branch for rows without a replay URL changes.

@@ -153,8 +153,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
 
     /**
-     * TV programme last picked for replay. While it is above 0, loadShows marks only the row with
-     * this id as playing instead of judging rows by time.
+     * TV programme last picked for replay, or 0 after a return to live. While it is above 0,
+     * loadShows marks only the row with this id as playing instead of judging rows by time.
      */
     private int tvProgrameId;
 
@@ -413,9 +413,10 @@
                 @Override
                 public void ItemClick(int position, TvProgramData.DataBean.ListBean listBean) {
                     // With no replay URL the parent plays the live station, the adapter's playing
-                    // id is reset to 0, and every TV row is unmarked.
+                    // id and tvProgrameId are reset to 0, and every TV row is unmarked.
                     if (TextUtils.isEmpty(listBean.getReplay_url())) {//没有回放地址
                         zjFragment.playStation();//播放直播节目
+                        tvProgrameId = 0;
                         showAdapter.setPlayShowId(0);
                         for (TvProgramData.DataBean.ListBean bean : programDataList) {
                             bean.setPlaying(false);
@@ -445,17 +446,14 @@
                 @Override
                 public void RadioItemClick(int position, RadioProgram.DataBean.ListBean listBean) {
                     // With no replay URL the parent radio fragment plays the live station and the
-                    // adapter's playing id is reset.
+                    // adapter's playing id is reset, and every radio row is unmarked.
                     if (TextUtils.isEmpty(listBean.getReplay_url())) {//没有回放地址
                         radioShowZjFragment.playStation();//播放直播节目
                         showAdapter.setPlayShowId(0);
-                        for (int i = 0; i < programDataList.size(); i++) {
-                            if (programDataList.get(i).isPlaying()) {
-                                programDataList.get(i).setPlaying(false);
-                                showAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        for (RadioProgram.DataBean.ListBean bean : radioProgramDataList) {
+                            bean.setPlaying(false);
+                        }
+                        showAdapter.notifyDataSetChanged();
                         return;
                     }
                     // The parent is told the programme id and name before playback changes, and
